The result tool tests can pass when what they check has failed. The wizard test waits a limited time for the wizard's thread but never checks that the thread ended, so a wizard that stays stuck after closing goes unnoticed. If a step on the wizard fails, the dialog also stays open. The batch probe accepts any batch_pile_N.xls in its working folder, including one from an earlier run, and leaves the workbook open when reading fails. The tests should fail on a stuck wizard, read only files from the current batch, and always clean up.

I start with the wizard test, because its gap is the clearest. It opens the wizard on a separate thread, waits for it to show, works on a spinner and disposes the dialog, then calls `thread.join(10_000)`. A timed join returns quietly in both cases: when the thread has ended and when the ten seconds have run out. Nothing looks at the thread afterwards, so the two outcomes are indistinguishable to the test.

Take a wizard whose `dispose` no longer releases the thread that opened it. With the present lines the join gives up after 10 seconds, `young` already holds the right text, the two comparisons that follow hold, and the test passes with a live thread behind it. With an `assertFalse(thread.isAlive(), ...)` right after the join, the same wizard fails the test with a message saying the thread is still held. A healthy wizard ends its thread, `isAlive()` is false, and the comparisons run as they do today.

The second gap is in the same block. The call to `wizard.dispose()` is the last statement of the lambda that also looks up the spinner, sets its value and reads its text. If `get(2)` finds fewer than three spinners, or the editor is not a `JSpinner.DefaultEditor`, the lambda stops before the dispose. The dialog then stays on screen with its thread waiting behind it, and a later test that waits for a dialog could probably be disturbed by it.

I therefore move the dispose into a `finally`, in its own `onEdt` call. I could put a `try`/`finally` inside the single lambda, which would also work as long as the lambda runs. A separate call keeps the steps on the spinner apart from the closing, and still closes the dialog if `onEdt` itself reports a failure from the first call. The spinner text is read before the dialog goes away, exactly as now, so the value compared does not change.

The `try` begins only after `waitShowing` has returned, since before that there is no wizard reference to dispose. If the wizard never shows, the failure comes from `waitShowing` and there is nothing for this test to close. I also keep the ten second limit: replacing it with an unbounded join would turn a stuck wizard into a hung build, which is worse than a clear failure.

Next is the batch probe. Its comment says it runs in the scratch working folder where the batch writes, and the reading loop opens `batch_pile_1.xls` and `batch_pile_2.xls` from there by relative name. Nothing in that loop ties the files to the batch that has just run. Whether the launcher empties the folder between runs still has to be checked, but the probe should not depend on it, because a leftover file looks exactly like a fresh one.

Here is the case that worries me. An earlier good run leaves `batch_pile_2.xls` with 2 in the cell at column 1, row 1. Then the batch regresses and writes only the first workbook, without throwing. The present loop opens the old second file and sets `pile2` to "2", which is the expected count for a variant of two piles. Once leftovers are deleted beforehand, the second open fails and `pile2` holds the text of the exception instead, so a comparison with "2" fails and says why.

I considered comparing each file's modification time with the start of the batch. That depends on the timestamp resolution of the file system and needs a tolerance, whereas an absent file leaves no doubt. `Files.deleteIfExists` suits this better than `File.delete`, because it accepts a missing file on a first run yet throws when an existing file cannot be removed. The surrounding lambda already lets checked exceptions out, as `throw failure.get()` shows, so a locked leftover stops the probe rather than being read.

The deletion goes just before `Launcher.main`, after the project is saved. The program is not running yet at that point, so this process cannot itself be holding a workbook open, and the batch has certainly not written anything. The project file is a different name and is not touched.

The reading loop has one more fault: `workbook.close()` follows the cell read inside the same `try`. If the workbook has no sheet, or the sheet lacks that cell, the read throws, the `catch` records the text and the close is skipped. In a short-lived JVM the cost is probably small, but it is still wrong. I move the reading into a small method that closes in a `finally` and keeps the outer `catch`, so an unreadable file still yields its exception text under its own key and the other file is still read.

The number of variants now matters in three loops: the one that deletes, the one that fills the variants and the one that reads. If they drift apart, a workbook could again be read without having been cleared first, which is the very problem I am removing. A constant in the probe gives them the same bound, and a single method builds the file name for both deleting and reading. The single `addVariant` call stays as it is, and the constant keeps the value 2 that the loops use today.

What should be pinned down is mostly in place once this is done: a live thread fails the wizard test, and a missing workbook shows up as something other than a count. One limit remains: both variants are filled by the same `twoPilesOneLoad` call, so a batch that wrote the first variant twice would still give two matching counts. Telling the variants apart needs different contents for each, which is a separate question from trusting the files and threads, and I leave it alone here.

@@ -1,8 +1,10 @@
 package evrilio.foxta.gui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -41,13 +43,22 @@
 		Thread thread = WizardDialogs.open(() -> new DeshomogenizationWizard(rows));
 		DeshomogenizationWizard wizard = WizardDialogs.waitShowing(DeshomogenizationWizard.class);
 		AtomicReference<String> young = new AtomicReference<>();
-		WizardDialogs.onEdt(() -> {
-			JSpinner youngSpinner = WizardDialogs.find(wizard, JSpinner.class).get(2);
-			youngSpinner.setValue(60000.0);
-			young.set(((JSpinner.DefaultEditor) youngSpinner.getEditor()).getTextField().getText());
-			wizard.dispose();
-		});
+		try
+		{
+			WizardDialogs.onEdt(() -> {
+				JSpinner youngSpinner = WizardDialogs.find(wizard, JSpinner.class).get(2);
+				youngSpinner.setValue(60000.0);
+				young.set(((JSpinner.DefaultEditor) youngSpinner.getEditor()).getTextField().getText());
+			});
+		}
+		finally
+		{
+			// a failed step must not leave the dialog open behind the next tests
+			WizardDialogs.onEdt(() -> wizard.dispose());
+		}
 		thread.join(10_000);
+		// a timed join returns silently when the time is out
+		assertFalse(thread.isAlive(), "the disposed wizard still holds the thread that opened it");
 		assertEquals(new DecimalFormat("0.0E0", GUIFactory.DECIMAL_FORMATTER_00.getDecimalFormat().getDecimalFormatSymbols()).format(60000.0), young.get());
 		// the other spinners of the same formatter keep its pattern
 		assertEquals(thickness, GUIFactory.DECIMAL_FORMATTER_00.format(0.5));
@@ -64,15 +75,21 @@
 	/**
 	 * Runs in its own JVM, in the scratch working folder where the batch writes: starts the
 	 * program on a Groupie project of two Groupie+ variants (two piles and a load each), runs the
-	 * batch of the module, then reads the pile count of each batch_pile_N.xls.
+	 * batch of the module, then reads the pile count of each batch_pile_N.xls. The files left by
+	 * an earlier run are deleted first, so that only those of this batch can be read.
 	 */
 	public static class BatchProbe
 	{
+		/** Variants filled, and so workbooks expected from the batch. */
+		private static final int VARIANTS = 2;
+
 		public static void main(String[] args) throws Exception
 		{
 			ProbeLauncher.report(args[0], result -> {
 				File projectFile = new File("batch.f4p").getAbsoluteFile();
 				new StandardProject(projectFile, "Batch", "Affaire 21", "", Project.DATE_FORMAT.format(new Date()), new int[] {7}, new LocalDatabase()).save();
+				for (int n = 1; n <= VARIANTS; n++)
+					Files.deleteIfExists(pileFile(n).toPath());
 				Launcher.main(new String[] {projectFile.getPath()});
 				for (long end = System.currentTimeMillis() + 90_000; MainFrame.getMainFrame() == null || MainFrame.getMainFrame().getProject() == null;)
 					if (System.currentTimeMillis() > end)
@@ -83,7 +100,7 @@
 				AtomicReference<Exception> failure = new AtomicReference<>();
 				SwingUtilities.invokeAndWait(() -> {
 					groupie.addVariant(groupie.createVariant());
-					for (int i = 0; i < 2; i++)
+					for (int i = 0; i < VARIANTS; i++)
 					{
 						GroupieVariant variant = groupie.getVariantAt(i);
 						WizardDialogs.twoPilesOneLoad(variant, true);
@@ -99,20 +116,36 @@
 				});
 				if (failure.get() != null)
 					throw failure.get();
-				for (int n = 1; n <= 2; n++)
+				for (int n = 1; n <= VARIANTS; n++)
+					result.setProperty("pile" + n, readPileCount(n));
+			});
+		}
+
+		/** The workbook that the batch writes for the nth variant, counted from 1. */
+		private static File pileFile(int n)
+		{
+			return new File("batch_pile_" + n + ".xls");
+		}
+
+		/** The pile count in the workbook of the nth variant, or the error met when reading it. */
+		private static String readPileCount(int n)
+		{
+			try
+			{
+				Workbook workbook = Workbook.getWorkbook(pileFile(n));
+				try
 				{
-					try
-					{
-						Workbook workbook = Workbook.getWorkbook(new File("batch_pile_" + n + ".xls"));
-						result.setProperty("pile" + n, workbook.getSheet(0).getCell(1, 1).getContents());
-						workbook.close();
-					}
-					catch (Exception e)
-					{
-						result.setProperty("pile" + n, e.toString());
-					}
+					return workbook.getSheet(0).getCell(1, 1).getContents();
 				}
-			});
+				finally
+				{
+					workbook.close();
+				}
+			}
+			catch (Exception e)
+			{
+				return e.toString();
+			}
 		}
 	}
 }
